After the home screen is recreated, whether by the reload button or by rotation, the chosen section key falls back to "latest" while the pages keep the old key in their static fields. The chosen section should survive recreation and stay consistent across the activity and its pages.

`reload()` calls `recreate()`, which destroys this instance and runs `onCreate` on a new one. The field `searchQuery` is an instance field initialised to "latest", so the new activity starts with "latest". `setSearchQuery` writes the key into that field and also into static fields of four page classes, and those statics outlive the old instance. After a reload or a rotation the activity and the pages can therefore disagree. The activity holds "latest", and the pages probably still hold whatever was stored last.

The platform already provides instance-state saving for exactly this case, and `recreate()` goes through it. I will write the current key into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. On restore I call `setSearchQuery` rather than assigning the field directly. That way the one existing path that keeps the activity and all four pages in step is reused.

Another option is to seed the field from one of the pages' statics. I rule that out for two reasons. It would make the activity depend on one page's copy being right, and after process death the statics are back at their defaults while the saved bundle still holds the key.

There are two edge cases. First, on a fresh launch `savedInstanceState` is null, so nothing changes and the key stays "latest". Second, a bundle without the key, such as one saved before this behaviour existed, gives null from `getString`. I skip that case so the default is not replaced by null.

The key goes in a private bundle constant. Nothing outside the activity needs it, and no stored format on a server depends on it. The comment on `reload()` gets a note that the section key now carries over.

A test should call `setSearchQuery("Popular")`, recreate the activity, and assert that `searchQuery` is "Popular" and that `LatestFragment2.searchQuery` matches. The existing check that `searchQuery` equals "Popular" after a menu action is unaffected.

Example with a reload after selecting "Popular". Today the new instance has `searchQuery` "latest" while `LatestFragment2.searchQuery` is still "Popular". With the change, both read "Popular". For a first launch, both today and afterwards the key is "latest".

@@ -97,6 +97,14 @@
         remoteConfig.wallpaperUrl = getString(R.string.wallpaper_url);
         remoteConfig.telegramUsername = getString(R.string.telegram_username);
         bannerShown[1] = true;
+        // A recreated screen (reload or rotation) gets back the section key it had, and the pages'
+        // static copies are set to the same key.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                setSearchQuery(savedQuery);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -170,9 +178,20 @@
         FavoritesFragment.searchQuery = query;
     }
 
+    /**
+     * Bundle key under which the current section key is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     public void reload() {
         // recreate destroys this instance (running onDestroy) and runs onCreate again on a new
-        // one.
+        // one; the section key is carried over through onSaveInstanceState.
         recreate();
     }
 
